The frame decoding in onHandle is harder to read and check than it needs to be. The same shift-and-mask publishing expression is spelled out for almost every flag, the door flags for left- and right-hand drive are written as two mirrored branches, and a value translation and a one-case switch sit inline among the updates. Key numbers 98 and 104 are also written out although the class already names them. Please cut this repetition so that each frame reads as a plain mapping from keys to bits. Published keys, values and their order must stay exactly as they are.

The frame decoding publishes nearly everything through HandlerCanbus.update with a freshly built one-element int array. For single flags the expression inside is always a shift followed by a mask of 1. What differs from line to line is only the key, the source byte and the bit number, yet a reader has to pick those three facts out of identical surrounding text every time. A wrong bit number would be easy to miss there.

The door frame is the clearest case. When DataCanbus.sDriverOnRight is 0, key 1 takes bit 6 and key 2 takes bit 7; otherwise the two are exchanged. The present code writes four updates in two branches to say that. The only thing that really depends on the drive side is a bit number, so I want the choice to sit on the bit number and the two updates to appear once each.

The air frame has a different problem. Between the update of key 21 and the update of key 27 there is a whole switch that turns raw 0 into -2 and raw 31 into -3 and lets everything else through. It needs temp2 for the raw value and a temp variable declared at the very top of onHandle, far from its single use. That variable exists for one branch but is in scope for all of them.

The branch for type '}' uses a switch with a single case and no default. It is an if statement in disguise, and it costs two levels of indentation for two calls. Testing whether the masked sub-type equals 1 says the same thing directly. The explanatory comment can stand above the condition, which is where its first words, about only sub-type 1 being handled, belong anyway.

Finally, two numbers duplicate names the class already uses. The air frame publishes under a bare 98, which is U_AIR_LIGHT_LEV, and register compares flag with a bare 104, which its comment restates as a range ending at 103. If someone adds a key and raises U_CNT_MAX, register keeps rejecting it. Using the constant there removes that trap, and the comment should refer to the constant as well rather than to a copied limit.

My approach is two tiny private helpers plus one translation method. updateBit takes a key, a value and a bit number. updateMasked takes a key, a value and a mask, and serves the seven-bit field, the four-bit field and the full bytes alike. toValueOrMarker holds the 0 and 31 translation. All three are static because none of them needs the instance, and all are private because nothing outside has a reason to call them.

I consider a table of key, offset and bit triples walked by a loop, since the flags are so regular. I decide against it: the door keys depend on the drive side, several fields are wider than one bit, and key 27 is translated. The table would need exceptions from the first day, and it would be further from the frame layout than a column of short calls. I also leave each branch in the switch instead of giving every frame type its own method, because the branches become short enough to read in place.

Sign extension is the point that deserves most care. The bytes are signed, and today they are widened to int before the shift. Passing a byte to an int parameter widens it in the same way, so value >> bit & 1 sees the same bits. For a door byte of 0x80, which is -128 as a Java byte, shifting by 7 gives -1 and masking with 1 gives 1, both inline and inside updateBit.

A door byte of 0x40 makes a good worked example. With sDriverOnRight at 0, the present first branch gives key 1 the value 1 and key 2 the value 0. Under the new lines driverOnRight is false, the bit numbers are 6 and 7, and the results are again 1 and 0. With sDriverOnRight nonzero both forms give key 1 the value 0 and key 2 the value 1. Keys 3, 4 and 5 read bits 4, 5 and 3 and are 0 in every case.

For the settings frame I take a first byte of 0x85. Bit 7 goes out under U_CARSET_D27_D0_B7 as 1 and the low seven bits under U_CARSET_D27_D0_B60 as 5, before and after. If the next byte is 0xf0, it is -16 in Java, and masking with 0xff yields 240 in either form. The comment there about keeping bit 7 apart and avoiding negative bytes stays accurate, so it stays where it is.

For the air frame, a byte at off + 4 of 31 gives -3 under key 27, 0 gives -2 and 18 gives 18. A byte of 0xff has to arrive at the translation as 255, not -1, so the call site keeps the & 0xff and toValueOrMarker receives the unsigned number. I note in its comment that it expects the raw value as 0 to 255, since a later caller could otherwise hand it a signed byte.

Order matters in one quiet way. Outside the door frame, each update reads its byte just before publishing, so a frame that ends early fails only after the earlier keys have gone out. I keep the byte reads in the argument lists, in the same sequence, instead of gathering them into locals at the top of a branch. That leaves the behaviour for short frames as it is, including which keys are published before the array access throws.

For anyone using the class nothing changes. It is created elsewhere through its no-argument constructor, which I do not touch, and register keeps its signature and accepts 0 up to but not including U_CNT_MAX, which is the same 104 it compares with now. The new helper names could only clash if the base class declares methods with the same names and parameters, which is unlikely, and the compiler would probably reveal it.

A test should pin the published pairs, not the helpers. Feeding door bytes 0x40 and 0x80 with both drive sides covers the exchange, and an air frame with 0, 18, 31 and 0xff at off + 4 covers the translation and the sign. A '}' frame with sub-type 1 and a next byte of 0x18 should pass 1 and 1 as flags and send 11 and 24 under code 1049, while sub-type 2 should do nothing. For register, flags -1 and 104 should be ignored and 103 answered.

@@ -48,60 +48,41 @@
 
     @Override // module.canbus.CanbusBase
     public void onHandle(byte[] data, int off, int len) {
-        int temp;
         switch (data[off]) {
             case 36:
                 int backDisc = data[off + 2];
                 // Keys 1 and 2 take bits 6 and 7, swapped for right-hand drive: with backDisc 0x40
                 // and sDriverOnRight 0, key 1 gets 1 and key 2 gets 0; with sDriverOnRight
                 // nonzero, key 2 gets 1.
-                if (DataCanbus.sDriverOnRight == 0) {
-                    HandlerCanbus.update(1, new int[]{backDisc >> 6 & 1});
-                    HandlerCanbus.update(2, new int[]{backDisc >> 7 & 1});
-                } else {
-                    HandlerCanbus.update(1, new int[]{backDisc >> 7 & 1});
-                    HandlerCanbus.update(2, new int[]{backDisc >> 6 & 1});
-                }
-                HandlerCanbus.update(3, new int[]{backDisc >> 4 & 1});
-                HandlerCanbus.update(4, new int[]{backDisc >> 5 & 1});
-                HandlerCanbus.update(5, new int[]{backDisc >> 3 & 1});
+                boolean driverOnRight = DataCanbus.sDriverOnRight != 0;
+                updateBit(1, backDisc, driverOnRight ? 7 : 6);
+                updateBit(2, backDisc, driverOnRight ? 6 : 7);
+                updateBit(3, backDisc, 4);
+                updateBit(4, backDisc, 5);
+                updateBit(5, backDisc, 3);
                 break;
             case '\'':
-                HandlerCanbus.update(U_CARSET_D27_D0_B7, new int[]{data[off + 2] >> 7 & 1});
+                updateBit(U_CARSET_D27_D0_B7, data[off + 2], 7);
                 // The low seven bits are kept apart from bit 7, which goes out as its own flag
                 // above; the other bytes are masked with 0xff so they arrive as 0 to 255, not as
                 // negative Java bytes.
-                HandlerCanbus.update(U_CARSET_D27_D0_B60, new int[]{data[off + 2] >> 0 & 0x7f});
-                HandlerCanbus.update(U_CARSET_D27_D1_B70, new int[]{data[off + 3] & 0xff});
-                HandlerCanbus.update(U_CARSET_D27_D2_B70, new int[]{data[off + 4] & 0xff});
-                HandlerCanbus.update(U_CARSET_D27_D3_B70, new int[]{data[off + 5] & 0xff});
+                updateMasked(U_CARSET_D27_D0_B60, data[off + 2], 0x7f);
+                updateMasked(U_CARSET_D27_D1_B70, data[off + 3], 0xff);
+                updateMasked(U_CARSET_D27_D2_B70, data[off + 4], 0xff);
+                updateMasked(U_CARSET_D27_D3_B70, data[off + 5], 0xff);
                 break;
             case '(':
-                HandlerCanbus.update(10, new int[]{data[off + 2] >> 7 & 1});
-                HandlerCanbus.update(11, new int[]{data[off + 2] >> 6 & 1});
-                HandlerCanbus.update(12, new int[]{data[off + 2] >> 5 & 1});
-                HandlerCanbus.update(68, new int[]{data[off + 2] >> 2 & 1});
-                HandlerCanbus.update(65, new int[]{data[off + 2] >> 1 & 1});
-                HandlerCanbus.update(18, new int[]{data[off + 3] >> 7 & 1});
-                HandlerCanbus.update(19, new int[]{data[off + 3] >> 6 & 1});
-                HandlerCanbus.update(20, new int[]{data[off + 3] >> 5 & 1});
-                HandlerCanbus.update(21, new int[]{data[off + 3] >> 0 & 0xf});
-                int temp2 = data[off + 4] & 0xff;
-                // Raw values 0 and 31 are sent on as the markers -2 and -3; any other value, such
-                // as 18, passes through unchanged.
-                switch (temp2) {
-                    case 0:
-                        temp = -2;
-                        break;
-                    case 31:
-                        temp = -3;
-                        break;
-                    default:
-                        temp = temp2;
-                        break;
-                }
-                HandlerCanbus.update(27, new int[]{temp});
-                HandlerCanbus.update(98, new int[]{data[off + 6] & 0xff});
+                updateBit(10, data[off + 2], 7);
+                updateBit(11, data[off + 2], 6);
+                updateBit(12, data[off + 2], 5);
+                updateBit(68, data[off + 2], 2);
+                updateBit(65, data[off + 2], 1);
+                updateBit(18, data[off + 3], 7);
+                updateBit(19, data[off + 3], 6);
+                updateBit(20, data[off + 3], 5);
+                updateMasked(21, data[off + 3], 0xf);
+                HandlerCanbus.update(27, new int[]{toValueOrMarker(data[off + 4] & 0xff)});
+                updateMasked(U_AIR_LIGHT_LEV, data[off + 6], 0xff);
                 break;
             case ')':
                 HandlerCanbus.HandguijNew(data[off + 2], data[off + 3], false, 7800);
@@ -113,15 +94,38 @@
                 HandlerCanbus.canbusVer(str);
                 break;
             case '}':
-                switch (data[off + 2] & 0xff) {
-                    case 1:
-                        // Only sub-type 1 is handled: bits 3 and 4 of the next byte are passed as
-                        // two flags, and the whole byte is also sent to DataCanbus.MCLS under code
-                        // 1049, tagged 11.
-                        Type1Xp1Data.CanbusRZCONOFFRightAndLeft360View((data[off + 3] >> 3) & 1, (data[off + 3] >> 4) & 1, 0);
-                        ModuleCallbackList.update(DataCanbus.MCLS, 1049, new int[]{11, data[off + 3] & 0xff}, null, null);
-                        break;
+                // Only sub-type 1 is handled: bits 3 and 4 of the next byte are passed as two
+                // flags, and the whole byte is also sent to DataCanbus.MCLS under code 1049,
+                // tagged 11.
+                if ((data[off + 2] & 0xff) == 1) {
+                    Type1Xp1Data.CanbusRZCONOFFRightAndLeft360View((data[off + 3] >> 3) & 1, (data[off + 3] >> 4) & 1, 0);
+                    ModuleCallbackList.update(DataCanbus.MCLS, 1049, new int[]{11, data[off + 3] & 0xff}, null, null);
                 }
+        }
+    }
+
+    // Publishes one bit of value, counted from 0 at the low end, under key as 0 or 1
+    private static void updateBit(int key, int value, int bit) {
+        HandlerCanbus.update(key, new int[]{value >> bit & 1});
+    }
+
+    // Publishes the bits of value selected by mask under key; the mask must start at bit 0
+    private static void updateMasked(int key, int value, int mask) {
+        HandlerCanbus.update(key, new int[]{value & mask});
+    }
+
+    /**
+     * Raw values 0 and 31 become the markers -2 and -3; any other value, such as 18, passes
+     * through unchanged. The raw value is expected as 0 to 255, not as a signed Java byte.
+     */
+    private static int toValueOrMarker(int raw) {
+        switch (raw) {
+            case 0:
+                return -2;
+            case 31:
+                return -3;
+            default:
+                return raw;
         }
     }
 
@@ -168,9 +172,9 @@
 
     @Override // module.canbus.CanbusBase
     public void register(IModuleCallback theCallBack, int flag, int bTurnRegister) throws RemoteException {
-        // Keys outside 0 to 103 are ignored; valid ones get their value from DataCanbus.DATA
-        // straight away, so a new callback need not wait for the next frame.
-        if (flag >= 0 && flag < 104) {
+        // Keys below 0 or from U_CNT_MAX up are ignored; valid ones get their value from
+        // DataCanbus.DATA straight away, so a new callback need not wait for the next frame.
+        if (flag >= 0 && flag < U_CNT_MAX) {
             ModuleCallbackList.update(theCallBack, flag, new int[]{DataCanbus.DATA[flag]});
         }
     }
